The detail bean keeps the task's creation time only as a raw String, so every screen that shows it must parse it into epoch milliseconds itself, and it fails on blank or malformed values. The bean should offer the creation time as a number, with a safe empty result.

Today the bean stores `createTime` as a String and `getCreateTime` hands it back untouched. The field comment says callers get it unparsed and must do any formatting themselves. The detail screen does exactly that. It checks the value with `TextUtils.isEmpty` and then calls `Long.parseLong(resBody.getCreateTime())` before formatting the date. That parsing belongs with the data. As it stands, a value with stray whitespace or a non-numeric value makes `parseLong` throw `NumberFormatException`, and each caller has to guard against that separately.

I could change the field to a Long, like the patrol time in the other detail bean. However, the bean is filled by Gson from the server response and is Serializable, so changing the field type would change what is read and stored. Existing callers also use `getCreateTime` as a String. Instead I keep the field and getter exactly as they are and add a separate accessor that returns a boxed Long. Using a boxed type fits the bean's style: `state` and `operationType` already use null to mean unset. Gson binds fields rather than getters, so the new method does not affect deserialization, and `toString` stays the same.

The new accessor returns null when the value is null, empty after trimming, or not a whole number. It parses the trimmed text with `Long.valueOf` and catches `NumberFormatException`. Here is how inputs compare with the caller's current `Long.parseLong`:
- "1690000000000" gives 1690000000000L both ways.
- " 1690000000000 " throws today, but gives 1690000000000L with the accessor.
- "2023-07-22" throws today, but gives null.
- "" is skipped by the caller's emptiness check today, and gives null from the accessor.

The field comment becomes false once a parsed form exists, so I rewrite it to point at both getters. A test should cover five cases: a plain numeric string, a padded one, an empty string, null, and a date-like string. It should also confirm that `getCreateTime` still returns the raw text unchanged.

@@ -23,7 +23,8 @@
     private String taskDesc;
 
     /**
-     * Stored as a String, so callers get it back unparsed and do any formatting themselves.
+     * Stored as a String and returned unparsed by getCreateTime; getCreateTimeMillis offers the
+     * same value as epoch milliseconds for callers that need a number.
      */
     private String createTime;
 
@@ -139,6 +140,25 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number, so callers need not parse the raw String themselves.
+     */
+    public Long getCreateTimeMillis() {
+        if (this.createTime == null) {
+            return null;
+        }
+        String trimmed = this.createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return this.userName;
     }
